Every active download currently runs its own status polling, so the number of DownloadManager queries grows with the number of downloads. Tracking is also unreliable. Cancelling right after starting can do nothing, a request started twice can only be cancelled once, and a download deleted outside the provider goes silent without a final event.

Poll all active downloads together every 500 ms, and only while there are any. A download must be cancellable as soon as startDownload returns. Cancelling a request must stop every download started for it, with one CANCELED event. Downloads that disappear from the system should be reported as CANCELED.

Today startDownload enqueues the system request and then hands an EnqueuedRequest to a coroutine, which creates requestChannel if needed and sends the request through it. The monitor receives each request and starts an ioJob block for it. That block waits 500 ms and then calls checkDownloadStatus in a loop, with a query filtered to that single id. No status query is shared between downloads.

The cost follows directly from that structure. With five running downloads there are five loops, each querying every 500 ms or so, which is roughly ten queries per second. DownloadManager.Query.setFilterById accepts several ids, so one query can return all five rows. The same five downloads then need about two queries per second, and a sixth adds a row instead of another loop.

The tracking problems have a different cause, which is where and under what key the entry is stored. enqueuedRequests is filled inside the launched coroutine, after startDownload may already have returned. If a caller starts a download and cancels it on the next statement, cancelDownload can run first. enqueuedRequests.remove(request) then returns null, nothing is removed from the system, and the download carries on. Storing the entry synchronously, before startDownload returns, closes that gap.

The key is the caller's request, so starting an equal request twice overwrites the first entry. Suppose the two system ids are 41 and 42. The map holds only 42, so cancelDownload removes 42 while the loop for 41 keeps polling and sending events. It also goes wrong the other way: if 41 finishes first, its loop calls remove with the shared request and drops the entry for 42, which can then no longer be cancelled. Keying the map by the system id gives each download its own entry, and neither case can arise.

With that key, cancelDownload has to search the values for entries whose aimDownloadRequest equals the request. In the example it finds 41 and 42, takes both out of the map, removes both system downloads and sends one CANCELED event. I keep it to one event because the caller makes one call and gets one event today. The event's first argument is still an EnqueuedRequest. I sort by id and use the last one, which should be the most recently enqueued, as the present map would give. The linear search is fine for the handful of downloads an app has in flight.

I considered keeping the channel and having the monitor collect received requests into a local set. That would still need enqueuedRequests for cancellation, so the same facts would live in two places, and the handover would stay asynchronous. Once the map is complete and filled synchronously, it already tells the monitor what to poll. The channel has no job left, and neither does the reasoning about rendezvous sends and isClosedForReceive.

The delicate part is the monitor's lifetime. It should end when nothing is tracked, but a download must never be added just as the monitor decides to stop. I put both decisions under the provider's lock. trackDownload stores the entry and starts a monitor if monitorRunning is false. After each round keepMonitorRunning sets that flag from whether the map still has entries. If the add comes first, the monitor sees the entry and continues; if the stop comes first, the add sees false and starts a new monitor.

That also settles clearDown. It does not need to cancel a coroutine; it only clears the map. The running monitor finds nothing to poll and ends after its next round, or it picks up a new download if one starts in the meantime. Cancelling the job explicitly would be riskier, because an old monitor still inside a query could later reset the flag that belongs to its successor. One visible consequence is that cancelDownload after clearDown no longer finds a leftover entry and sends no CANCELED event. That seems right, since clearDown asks the system to remove the unfinished downloads anyway.

An empty map needs care inside the round as well, since clearDown or cancelDownload can run during the 500 ms delay. Filtering by an empty list of ids makes no sense, so checkDownloadStatuses returns before building the query in that case. I copy the ids out of the map once, because other threads may change it while the round runs. Each row then looks up its entry again, so a download that is cancelled during the query is skipped.

At present a missing row makes checkDownloadStatus return null and polling ends without any event, so a listener waiting for an outcome waits forever. The new round compares the ids it asked for with the rows it got. If it asks for 41 and 42 and only 42 comes back, 41 leaves the map and listeners get CANCELED for it. There is no double report after cancelDownload, because that function takes the entry out of the map before it removes the system download, and the event is sent only if this round's own remove finds an entry.

A query that returns no cursor at all is different from a missing row. Today both end polling. Treating a failed read as a mass cancellation would be wrong, so in that case I leave everything tracked and read again in the next round. Having no manager falls into the same branch, but an entry can only exist if a manager was there to enqueue it.

Events for the known statuses keep their types and data, because the when block that builds them stays as it is inside the new loop over rows. Paused, pending and running downloads are still read repeatedly, and any other status is still final. The timing shifts slightly: the first download still waits 500 ms, while one that joins a running monitor is read at the next round, which may come sooner. Because clearDown removes every unfinished download the manager lists, a second provider that tracks one of them will now report it as CANCELED, and the comment on cancelActiveDownloads has to say so.

There is one trade-off. An unexpected exception in a shared round stops polling for every download, not just one. An uncaught exception in a launched coroutine normally takes an Android app down anyway, so I do not add recovery for it. I launch the monitor on Dispatchers.IO because its work is a blocking query; ioJob probably did the same for the individual loops. The signatures of the overriding functions and of init stay the same, so the existing call that passes a context to init is unaffected.

Tests should use a fake or shadow DownloadManager. They should check that two active downloads lead to one query per round, and that cancelling directly after startDownload removes the system id. Starting one request twice and cancelling it should remove both ids and give a single CANCELED event. A row that vanishes should give one CANCELED event, while clearDown should give none from its own provider. Finally, a download started after the monitor has gone idle must still be polled, since that is where a mistake in the locking would show.

@@ -1,11 +1,11 @@
 /*
  * Starts downloads through Android's DownloadManager and reports their state to registered
- * listeners by polling. startDownload builds and enqueues a system request, then passes the
- * returned id through a channel that is created lazily together with one monitor coroutine. The
- * monitor reads each request's status every 500 ms and turns every read into an event that is
- * delivered on the main thread. The manager is static and is set only by the companion's init,
- * which must run first. enqueuedRequests links caller requests to system ids so cancelDownload can
- * remove them, and clearDown closes the channel and removes unfinished downloads.
+ * listeners by polling. startDownload builds and enqueues a system request, then tracks it in
+ * enqueuedRequests under its system id. One monitor coroutine serves all tracked downloads: every
+ * 500 ms it reads their statuses with a single query and turns every row into an event that is
+ * delivered on the main thread. It ends once nothing is tracked. The manager is static and is set
+ * only by the companion's init, which must run first. cancelDownload removes every download tracked
+ * for a request, and clearDown stops all tracking and removes unfinished downloads.
  */
 package com.renvolia.framework.download.android
 
@@ -17,7 +17,6 @@
 import android.util.Log
 
 import com.renvolia.framework.base.download.AIMDownloadEvent
-import com.renvolia.framework.utils.extensions.ioJob
 
 import download.BaseDownloadProvider
 import download.DownloadEventListener
@@ -28,7 +27,6 @@
 import app.logging3.i
 import app.logging3.w
 
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -50,22 +48,21 @@
         val enqueue: Long)  {}
 
     /**
-     * Null until the first download is enqueued, then created under the provider's lock together
-     * with the monitor. clearDown sets it back to null, so a later download creates a fresh
-     * channel and monitor.
-     */
-    private var requestChannel: Channel<EnqueuedRequest>? = null
+     * True while a monitor coroutine is polling. It is read and written only under the provider's
+     * lock, so at most one monitor runs and none ends while a download is being added.
+     */
+    private var monitorRunning = false
     /**
      * Kept free of duplicates by addDownloadListener; it is read on the main thread when events
      * are delivered.
      */
     private val listeners = mutableListOf<DownloadEventListener>()
     /**
-     * Keyed by the caller's request, so enqueuing the same request twice overwrites the earlier
-     * entry. Entries are added just before the request is sent to the channel and removed on a
-     * final status or by cancelDownload.
-     */
-    private val enqueuedRequests = ConcurrentHashMap<DownloadRequest, EnqueuedRequest>()
+     * The tracked downloads, keyed by system id, so a request that is started twice has two
+     * entries. Entries are added before startDownload returns and removed on a final status, when
+     * the system no longer lists the download, or by cancelDownload and clearDown.
+     */
+    private val enqueuedRequests = ConcurrentHashMap<Long, EnqueuedRequest>()
 
     override fun startDownload (
         request: DownloadRequest,
@@ -106,30 +103,8 @@
             // If init was never called, nothing is enqueued and no event is sent.
             downloadManager?.let {
                 val enqueueId: Long = it.enqueue(downRequest)
-                val enqueuedRequest = EnqueuedRequest(request, enqueueId)
-                // The send runs in its own coroutine because a default Channel is a rendezvous
-                // channel: send suspends until the monitor receives the request.
-                CoroutineScope(Dispatchers.Default).launch {
-                    requestChannel?.let { requestChannel ->
-                        if (!requestChannel.isClosedForSend) {
-                            enqueuedRequests[request] = enqueuedRequest
-                            requestChannel.send(enqueuedRequest)
-                        }
-                    } ?: run {
-                        // The lock together with the null check inside it ensures that concurrent
-                        // first downloads create only one channel and one monitor.
-                        synchronized(this@DownloadProviderAndroid) {
-                            if (requestChannel == null) {
-                                requestChannel = Channel()
-                                // The monitor starts before the send below, so that rendezvous
-                                // send has a receiver.
-                                startDownloadMonitor()
-                            }
-                        }
-                        enqueuedRequests[request] = enqueuedRequest
-                        requestChannel?.send(enqueuedRequest)
-                    }
-                }
+                // Tracked before returning, so the caller can cancel the download right away.
+                trackDownload(EnqueuedRequest(request, enqueueId))
             }
 
         } catch (uiExc: IllegalArgumentException) {
@@ -148,15 +123,24 @@
     }
 
     /**
-     * Reads the single row for the request's id, maps its status to one event, and returns the raw
-     * status. It returns null when there is no manager or no row, which ends the caller's poll
-     * loop.
-     */
-    private fun checkDownloadStatus(request: EnqueuedRequest): Int? {
+     * Reads the rows of all tracked downloads with one query and maps each row's status to one
+     * event. Downloads with a final status are forgotten, and those without a row are reported as
+     * cancelled. When the query gives no cursor, everything stays tracked for the next round.
+     */
+    private fun checkDownloadStatuses() {
+        val polledIds = enqueuedRequests.values.map { it.enqueue }
+        // clearDown or cancelDownload may have emptied the map since the last round.
+        if (polledIds.isEmpty()) return
+
+        val missingIds = polledIds.toMutableSet()
         val query = DownloadManager.Query()
-        query.setFilterById(request.enqueue)
+        query.setFilterById(*polledIds.toLongArray())
         downloadManager?.query(query)?.let { data ->
-            if (data.moveToFirst()) {
+            while (data.moveToNext()) {
+                val id: Long = data.getLong(data.getColumnIndex(DownloadManager.COLUMN_ID))
+                missingIds.remove(id)
+                // A download cancelled since the ids were collected gets no further event.
+                val request = enqueuedRequests[id] ?: continue
                 val columnIndex = data.getColumnIndex(DownloadManager.COLUMN_STATUS)
                 val status = data.getInt(columnIndex)
                 d("Download status : $status")
@@ -232,19 +216,40 @@
                         )
                     }
                 }
-                // The cursor is closed on both paths, whether or not a row was found.
-                data.close()
-                return status
+                // Paused, pending and running downloads are read again in the next round; any other
+                // status is final, so a finished download can no longer be cancelled.
+                if (status !in listOf(
+                        DownloadManager.STATUS_PAUSED,
+                        DownloadManager.STATUS_PENDING,
+                        DownloadManager.STATUS_RUNNING
+                    )
+                ) {
+                    enqueuedRequests.remove(id)
+                }
             }
             data.close()
-        }
-
-        return null
+
+            // These were deleted outside this provider. cancelDownload and clearDown stop tracking
+            // before they remove anything, so their downloads are not reported here.
+            for (missingId in missingIds) {
+                enqueuedRequests.remove(missingId)?.let { missing ->
+                    notifyDownloadEvent(
+                        AIMDownloadEvent(
+                            this,
+                            missing.aimDownloadRequest,
+                            AIMDownloadEvent.DownloadEventType.CANCELED,
+                            data = null
+                        )
+                    )
+                }
+            }
+        }
     }
 
     /**
      * Removes every paused, pending or running download the manager lists, not only those tracked
-     * here. No events are sent for them.
+     * here. No events are sent by this provider, which has stopped tracking its own downloads by
+     * then; another provider that tracks one of them reports it as cancelled.
      */
     private fun cancelActiveDownloads(manager: DownloadManager) {
         // The status constants are distinct bit flags, so OR-ing them builds a single filter that
@@ -272,47 +277,36 @@
         downloadManager?.remove(id)
     }
 
+    /**
+     * Adds a download to the tracked ones and starts the monitor unless it is already running.
+     */
+    private fun trackDownload(enqueuedRequest: EnqueuedRequest) {
+        synchronized(this) {
+            enqueuedRequests[enqueuedRequest.enqueue] = enqueuedRequest
+            if (!monitorRunning) {
+                monitorRunning = true
+                startDownloadMonitor()
+            }
+        }
+    }
+
     private fun startDownloadMonitor() {
-        // Consumes the channel until it is closed and hands each received request to an ioJob
-        // block that polls its status.
-        CoroutineScope(Dispatchers.Default).launch {
-            requestChannel?.let { requestChannel ->
-                for (enqueuedRequest in requestChannel) {
-                    ioJob {
-                        // Waits 500 ms before the first status read.
-                        delay(500)
-                        // Once clearDown closes the channel, polling stops at this check, even for
-                        // downloads that have not finished.
-                        while (!requestChannel.isClosedForReceive) {
-                            checkDownloadStatus(enqueuedRequest)?.let { status ->
-                                if (status in listOf(
-                                        DownloadManager.STATUS_PAUSED,
-                                        DownloadManager.STATUS_PENDING,
-                                        DownloadManager.STATUS_RUNNING
-                                    )
-                                ) {
-                                    // Paused, pending and running are polled again every 500 ms;
-                                    // any other status is final, ends this job and forgets the
-                                    // request, so a finished download can no longer be cancelled.
-                                    delay(500)
-                                } else {
-                                    enqueuedRequests.remove(enqueuedRequest.aimDownloadRequest)
-                                    return@ioJob
-                                }
-                            } ?: run {
-                                // A missing row or manager ends polling without sending an event.
-                                return@ioJob
-                            }
-                        }
-                    }
-                    // After each request is handed off, the loop stops if the channel has been
-                    // closed meanwhile.
-                    if (requestChannel.isClosedForReceive) {
-                        break
-                    }
-                }
-            }
-        }
+        CoroutineScope(Dispatchers.IO).launch {
+            do {
+                // Waits 500 ms before every round, including the first.
+                delay(500)
+                checkDownloadStatuses()
+            } while (keepMonitorRunning())
+        }
+    }
+
+    /**
+     * Decides after each round whether the monitor goes on. It shares its lock with trackDownload,
+     * so a download added at the same time is either seen here or starts a new monitor.
+     */
+    private fun keepMonitorRunning(): Boolean = synchronized(this) {
+        monitorRunning = enqueuedRequests.isNotEmpty()
+        monitorRunning
     }
 
     override fun addDownloadListener(listener: DownloadEventListener) {
@@ -323,21 +317,23 @@
     }
 
     override fun cancelDownload(request: DownloadRequest) {
-        // Only unfinished requests enqueued while the channel was open can be cancelled here.
-        enqueuedRequests.remove(request)?.let {
-            // The system download is removed before the CANCELED event is sent.
-            removeDownload(it.enqueue)
+        // Only tracked, unfinished downloads can be cancelled here. A request that was started more
+        // than once has several, and all of them are cancelled.
+        val cancelled = enqueuedRequests.values
+            .filter { it.aimDownloadRequest == request }
+            .sortedBy { it.enqueue }
+            .mapNotNull { enqueuedRequests.remove(it.enqueue) }
+        // The system downloads are removed before the single CANCELED event is sent.
+        cancelled.forEach { removeDownload(it.enqueue) }
+        cancelled.lastOrNull()?.let {
             notifyDownloadEvent(AIMDownloadEvent(it, request, AIMDownloadEvent.DownloadEventType.CANCELED))
         }
     }
 
     override fun clearDown() {
-        // Closing the channel ends both pending sends and poll loops. Clearing the reference makes
-        // the next startDownload create a new channel and monitor.
-        requestChannel?.let {
-            it.close()
-            requestChannel = null
-        }
+        // With nothing left to track, the monitor ends by itself after its next round. Clearing
+        // comes first so that the removals below are not reported as cancelled downloads.
+        enqueuedRequests.clear()
         downloadManager?.let {
             cancelActiveDownloads(it)
         }
